A sample bank only works properly if its file lists all sixteen slots in order. When a bank lists fewer, the missing slots keep the previous bank's samples, and starting a slot by its number can fail or play a different slot's sample. I want to be able to load a partial or unordered bank: every slot the file does not mention comes up empty, and each number always plays its own slot. Entries with a number outside the grid should be ignored with a logged warning. It is fine if saving afterwards writes the full set of slots.

A bank is a list of slot entries, and two numbering schemes meet in it. `startSample` takes `index` as a position in that list, then switches to the entry's own `getSlotNr()` for `slotPlaying` and the sampler. The two agree only when entry n sits at position n, which the present comment promises for the default bank and for nothing else. `setSampleBank` walks whatever the list contains, and its comment says outright that unlisted slot numbers are left untouched.

So a short bank does two kinds of damage. Take a bank that lists only slots 3 and 5, loaded over the default bank. The other fourteen slots still hold the default samples, because nothing visits them. `startSample(3)` asks a list of two for position 3 and gets an `IndexOutOfBoundsException`, while `startSample(1)` finds the entry for slot 5 and plays that. A bank listing 0 to 7 is milder, since those positions agree, but `startSample(8)` throws and slots 8 to 15 still carry old sounds.

I want to bring the bank into the shape the rest of the class assumes, once, at the moment it becomes current. `setSampleBank` is the right spot: `loadDefaultBank` goes through it, and a bank read from a file should too. With the same two-entry bank, the list becomes sixteen long, with the loaded entries at positions 3 and 5 and fresh `SlotSettings` everywhere else. `startSample(3)` then reaches slot 3, and `startSample(1)` reaches an empty slot 1 and no longer slot 5.

The alternative is to make `startSample` search the list for a matching slot number. That would cure the wrong lookup there, but every other reader that indexes the list by slot number would need the same search, and the sampler would still hold leftovers from the previous bank. I know the slot panel also fetches the bank through `getSampleBank()`, and it probably indexes by button number as well. Ordering the list helps all such readers without touching them.

Clearing the leftovers needs no new sampler code. `initSample` already unloads a slot whose sample file is null, so a filler entry only has to pass through the same loop as the real ones. This relies on a newly constructed `SlotSettings` having no sample file, which is probably so, since the file is given through a setter, but it should be confirmed. I give the filler an empty name so that the button refresh has a string to work with.

Two odd inputs need a decision. An entry numbered 16 or above, or below 0, has no place in arrays of `slotCount` elements, so I skip it and log a warning with its number; the rest of the bank still loads. If two entries claim the same slot, the later one wins. That matches what loading them one after another leaves in the sampler today, and it keeps the list at one entry per slot.

There is one visible consequence: the bank object itself gets the completed list, so the next save writes sixteen entries even if the file had two, and a skipped entry is gone from it. The element types are unchanged, so the format stays as it is. For a bank that already lists 0 to 15 in order, the same entry objects end up at the same positions. What the sampler does when it unloads a slot that is still sounding remains to be checked by ear; a listed slot without a file already takes that path.

A test should load a bank with slots 5 and 3, in that order, and check that the list has sixteen entries, each with a number equal to its position, and that the two loaded entries are the original objects. It should also cover an entry numbered 16 being dropped while its neighbours survive, a duplicate resolving to the later entry, and the default bank coming through unchanged. The comments on `slotCount` and in `startSample` also need rewording, because both single out the default bank for a property that now holds for every bank.

@@ -75,8 +75,8 @@
      */
     Timer[] fadeTimers;
     /**
-     * Sizes slotPlaying and fadeTimers in the constructor, so slot numbers must stay between 0 and
-     * 15, as in the default bank.
+     * Number of slots in the grid. Sizes slotPlaying and fadeTimers in the constructor;
+     * completeSlots holds every bank to the slot numbers 0 to slotCount - 1.
      */
     private int slotCount = 16;
     /**
@@ -179,8 +179,10 @@
     }
 
     private void setSampleBank(SampleBank b) {
-        // Each listed slot is loaded into the sampler and its button refreshed before the bank
-        // becomes current; slot numbers the bank does not list are left untouched.
+        // A bank may list only some of the slots, in any order; the others are added as empty ones.
+        completeSlots(b);
+        // Each slot is loaded into the sampler, or unloaded if it is empty, and its button
+        // refreshed before the bank becomes current.
         Iterator iter = b.getSamples().iterator();
         SlotSettings slot;
         while (iter.hasNext()) {
@@ -197,8 +199,8 @@
     }
 
     public final void startSample(final int index) {
-        // index is the position in the bank's sample list; the arrays and the sampler use the
-        // slot's own number, which equals the index in the default bank.
+        // index is the position in the bank's sample list. setSampleBank puts that list in slot
+        // order, so it equals the slot's own number, which the arrays and the sampler use.
         SlotSettings sample = (SlotSettings)getSampleBank().getSamples().get(index);
 
         slotPlaying[sample.getSlotNr()] = true;
@@ -447,6 +449,37 @@
         setSampleBank(createDefaultBank());
     }
 
+    /**
+     * Puts the bank's list in slot order with exactly one entry per slot, so that the position in
+     * the list equals the slot number. Slots the bank does not list get an entry without a sample.
+     */
+    private void completeSlots(SampleBank bank) {
+        SlotSettings[] listed = new SlotSettings[slotCount];
+        Iterator iter = bank.getSamples().iterator();
+        SlotSettings slot;
+        while (iter.hasNext()) {
+            slot = (SlotSettings)iter.next();
+            int slotNr = slot.getSlotNr();
+            if (slotNr >= 0 && slotNr < slotCount) {
+                // If a slot is listed twice, the later entry wins.
+                listed[slotNr] = slot;
+            } else {
+                logger.log(Level.WARNING, "Ignoring sample bank entry for unknown slot " + slotNr);
+            }
+        }
+
+        ArrayList slots = new ArrayList();
+        for (int i = 0; i < slotCount; i++) {
+            slot = listed[i];
+            if (slot == null) {
+                slot = new SlotSettings(i);
+                slot.setName("");
+            }
+            slots.add(slot);
+        }
+        bank.setSamples(slots);
+    }
+
     public final void initSample(SlotSettings settings) {
         // A slot without a file has any sample unloaded from its sampler slot.
         if (settings.getSampleFile() == null) {
